The hub's tests only ever preview two picks made in one order: a data-room sheet first, then a form. Nothing checks that a single form or a single data-room sheet previews as one page with a one-line summary. Nothing checks that picking the form first gives the same summary order. The opening-screen test also never checks that the preview is a PDF. Each test spells out the same preview-and-read steps again. Cover the single-pick and reversed-order cases, and make every hub preview check the PDF type.

Every hub preview in these tests ends the same way. The test taps previewButton, waits for the started activity, builds a File in the storage dir from the URI's last path segment, and counts pages with PdfReader. The first test does this inline, and it also checks that the intent type is "application/pdf". The opening-screen test does it inline too, but it steps the looper by 50 ms inside the await, because the screen is captured some time after it shows. It never checks the type. So one of the two hub previews could open something that is not a PDF, and that test would only fail later inside PdfReader, with a far less clear message.

Summary coverage is thin as well. The forms-line-above-data-room-line rule is only pinned with the data-room sheet picked first. The forms line on its own never appears in any assertion. The data-room line on its own appears in the first test before the form is picked and again after the reload in the reset test, but no preview follows it on its own. No hub preview has ever been run on one pick. The claim that each sheet or form is one page is therefore only checked as a sum of two. A pick that printed twice, or a package that dropped one pick and duplicated the other, would still count 2 and pass.

I want three new hub cases. The first is a data-room sheet picked alone: the data-room tab is selected, the summary reads "자료실 : 5G 요금제 안내", and the preview has 1 page. The second is the forms print's receipt form confirmed alone: the form tab is selected, the summary reads "서식지 : 수납 요청서", and the preview has 1 page. The third picks the form first and the data-room sheet second. It expects the same two-line summary as the first test, "서식지 : 수납 요청서\n자료실 : 5G 요금제 안내", and 2 pages.

Written out inline, those three tests would copy the data-room picking, the forms confirm and the preview-reading code three more times. So I factor each of those out once. pickFirstDataRoomSheet taps the data-room tab, takes the picker at index 1 of the fragment list, waits for a bound row, taps its title and applies. pickReceiptForm taps the form tab, takes the ReceiptFragment at index 1, sets the same FormItem and PrintOption the first test uses, and confirms. summaryOf reads summaryText as a string. previewPages does four things. It idles one second to get past the output buttons' tap window. It taps preview and polls with 50 ms steps until an activity starts. It asserts the intent type is "application/pdf". Then it returns the page count of the file the intent names.

The preview helper takes its timing from the opening-screen test, not the first test. That is the stricter of the two: it advances the clock on every poll, so a capture that runs on a delay still completes. For previews that do not need the stepping, it only moves the fake clock forward while waiting, and the tests do not depend on that clock. The one-second idle before the tap matches what the opening-screen test and the two forms-print tests already do. The first test's inline preview stays as it is, because its first, refused preview tap and the toast check depend on exactly where its clock stands.

With the helper in place, the opening-screen test reduces to opening the hub with the consultation sheet, picking the first data-room sheet, and asserting 2 pages through previewPages. It keeps its page assertion and gains the PDF type check. That is the sharpening I wanted: today its intent's type is never looked at, and afterwards a non-PDF preview fails on the type line. The picking steps stay the same. The only difference is an extra plain idle after apply, before the one-second idle that was already there. It runs the same pending work a little earlier.

In the first test, the two summary assertions become summaryOf(root) calls. They compare the same strings as before, so nothing there is loosened. The index-1 lookups, the item-count wait and the direct setRequestValue and setReceiptValue calls in that test stay inline. That test documents those steps, and its comments explain them, so I leave them where a reader meets them first.

The reversed-order test relies on the data-room picker landing at index 1 after the forms print has already been shown and confirmed. The reset test already shows a second picker landing at index 1 once the first one has applied. The confirmed forms print is probably dismissed the same way, since the first test's later steps never find it still present. The helper also waits only on getChildCount rather than also on the adapter's item count. The opening-screen and reset tests do the same, and a bound child implies the adapter has items.

For the reversed-order test, I assert only what the first test shows holds right after a data-room apply: the data-room tab is selected. Whether the form tab stays selected at that point is not pinned anywhere in the current tests, so I do not add a guess about it. Likewise, the single-form test asserts the form tab is selected, which the first test shows right after a forms confirm. It does not assert that the data-room tab is unselected.

The new tests share two edge cases with the existing ones. Each opens its hub at boot, so without the one-second idle a preview tap would fall inside the 400 ms window the first test describes and be ignored. previewPages always idles first, so a new test cannot forget this. And await returns whatever getNextStartedActivity gives once it is non-null. Each test builds its own activity, so only that test's preview intent is consumed.

To make this concrete: picking only the first data-room sheet today is never followed by a preview, so there is no page count to compare. With the new test it must give the summary "자료실 : 5G 요금제 안내" and 1 page. Confirming only the receipt form has no assertion at all today. With the new test it must give "서식지 : 수납 요청서" and 1 page. Picking the form and then the sheet must give the two-line summary with the forms line first and 2 pages. This is the same result the first test demands for the opposite order, so the line order is pinned from both sides.

@@ -98,7 +98,7 @@
         picker.requireView().findViewById(R.id.btnApply).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(root.findViewById(R.id.dataRoomTab).isSelected());
-        assertEquals("자료실 : 5G 요금제 안내", ((android.widget.TextView) root.findViewById(R.id.summaryText)).getText().toString());
+        assertEquals("자료실 : 5G 요금제 안내", summaryOf(root));
 
         // The forms tab opens the forms print, whose confirm hands its pick back to the hub.
         root.findViewById(R.id.formTab).performClick();
@@ -113,7 +113,7 @@
         assertTrue(root.findViewById(R.id.formTab).isSelected());
         // The summary lists the forms line above the data-room line, even though the data-room
         // sheet was picked first.
-        assertEquals("서식지 : 수납 요청서\n자료실 : 5G 요금제 안내", ((android.widget.TextView) root.findViewById(R.id.summaryText)).getText().toString());
+        assertEquals("서식지 : 수납 요청서\n자료실 : 5G 요금제 안내", summaryOf(root));
 
         root.findViewById(R.id.previewButton).performClick();
         // await polls until the preview activity has been started and returns its intent.
@@ -122,6 +122,29 @@
         File merged = new File(StorageUtils.getStorageDir(activity), preview.getData().getLastPathSegment());
         // Two picks give two pages in the merged PDF.
         assertEquals(2, new PdfReader(merged.getPath()).getNumberOfPages());
+    }
+
+    /** A data-room sheet picked alone is the only summary line and the only page of the preview. */
+    @Test
+    public void previewsADataRoomSheetAlone() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openHub(activity);
+        pickFirstDataRoomSheet(activity, root);
+        assertTrue(root.findViewById(R.id.dataRoomTab).isSelected());
+        assertEquals("자료실 : 5G 요금제 안내", summaryOf(root));
+        // One sheet, one page: two pages would mean the sheet printed twice.
+        assertEquals(1, previewPages(activity, root));
+    }
+
+    /** A form confirmed alone in the forms print is the only summary line and the only page of the preview. */
+    @Test
+    public void previewsAFormAlone() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openHub(activity);
+        pickReceiptForm(activity, root);
+        assertTrue(root.findViewById(R.id.formTab).isSelected());
+        assertEquals("서식지 : 수납 요청서", summaryOf(root));
+        assertEquals(1, previewPages(activity, root));
     }
 
     /** Opened from a screen (the compare screens' data room), the hub prints that screen as the consultation sheet before the picked sheets. */
@@ -138,22 +161,9 @@
             @Override public View getPreviewView() { return screen; }
             @Override public void setPreviewVisible(boolean visible) { }
         }));
-        root.findViewById(R.id.dataRoomTab).performClick();
-        ShadowLooper.idleMainLooper();
-        TelecomSelectFragment picker = (TelecomSelectFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView sheets = picker.requireView().findViewById(R.id.rvPrintForm);
-        waitFor(() -> sheets.getChildCount() > 0);
-        sheets.getChildAt(0).findViewById(R.id.titleText).performClick();
-        picker.requireView().findViewById(R.id.btnApply).performClick();
-        // Idling for a second moves the clock past the output buttons' tap window before preview.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        root.findViewById(R.id.previewButton).performClick();
-        Intent preview = await(() -> { // the screen is captured 500 ms after it shows
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return Shadows.shadowOf(activity).getNextStartedActivity();
-        });
+        pickFirstDataRoomSheet(activity, root);
         // The captured screen and the one picked sheet make two pages.
-        assertEquals(2, new PdfReader(new File(StorageUtils.getStorageDir(activity), preview.getData().getLastPathSegment()).getPath()).getNumberOfPages());
+        assertEquals(2, previewPages(activity, root));
     }
 
     /** The print-and-share hub for SKT, shown over activity: its view. */
@@ -181,6 +191,51 @@
         return ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.textView_message)).getText().toString();
     }
 
+    /** The hub's summary text. */
+    private static String summaryOf(View root) {
+        return ((android.widget.TextView) root.findViewById(R.id.summaryText)).getText().toString();
+    }
+
+    /** Taps the hub's data-room tab, picks the first sheet in the picker shown at index 1 and applies it. */
+    private static void pickFirstDataRoomSheet(AppCompatActivity activity, View root) throws Exception {
+        root.findViewById(R.id.dataRoomTab).performClick();
+        ShadowLooper.idleMainLooper();
+        TelecomSelectFragment picker = (TelecomSelectFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView sheets = picker.requireView().findViewById(R.id.rvPrintForm);
+        waitFor(() -> sheets.getChildCount() > 0);
+        sheets.getChildAt(0).findViewById(R.id.titleText).performClick();
+        picker.requireView().findViewById(R.id.btnApply).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the hub's forms tab, sets the receipt form on the forms print shown at index 1 and confirms it. */
+    private static void pickReceiptForm(AppCompatActivity activity, View root) throws Exception {
+        root.findViewById(R.id.formTab).performClick();
+        ShadowLooper.idleMainLooper();
+        ReceiptFragment forms = (ReceiptFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        forms.setRequestValue(new app.plan.FormItem("1", "수납 요청서", "/files/card.pdf", true));
+        forms.setReceiptValue(new app.print.PrintOption());
+        forms.requireView().findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the clock past the output buttons' tap window, taps preview, checks that a PDF opens and
+     * returns its page count. The looper steps 50 ms per poll, since an opening screen is captured
+     * 500 ms after it shows.
+     */
+    private static int previewPages(AppCompatActivity activity, View root) throws Exception {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        root.findViewById(R.id.previewButton).performClick();
+        Intent preview = await(() -> {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return Shadows.shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals("application/pdf", preview.getType());
+        File merged = new File(StorageUtils.getStorageDir(activity), preview.getData().getLastPathSegment());
+        return new PdfReader(merged.getPath()).getNumberOfPages();
+    }
+
     /** Reopened, the data-room picker starts from the earlier pick; reset empties it and load brings it back. */
     @Test
     public void dataRoomPickerResetsAndLoadsTheEarlierPick() throws Exception {
@@ -230,6 +285,18 @@
         view.findViewById(R.id.btnApply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("자료실 : 5G 요금제 안내", ((android.widget.TextView) root.findViewById(R.id.summaryText)).getText().toString());
+    }
+
+    /** Picked in the other order, forms before the data-room sheet, the summary still lists the forms line first. */
+    @Test
+    public void formsPickedFirstKeepTheSameSummaryOrder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openHub(activity);
+        pickReceiptForm(activity, root);
+        pickFirstDataRoomSheet(activity, root);
+        assertTrue(root.findViewById(R.id.dataRoomTab).isSelected());
+        assertEquals("서식지 : 수납 요청서\n자료실 : 5G 요금제 안내", summaryOf(root));
+        assertEquals(2, previewPages(activity, root));
     }
 
     /**
